When a contact load finds nothing, for example no contacts with a phone number or none linked to WhatsApp, the screen shows only a blank list and the "no contacts" view never appears. An empty result should show a message that names the tab that was loaded. A later load that finds contacts should bring the list back.

In onPostExecute the task assigns a fresh ContactsAdapter to `adapter` and then checks `adapter != null`. The check is always true right after that assignment, so the branch that shows `noContacts` and hides `listView` can never run. doInBackground returns its `contactsBeen` list, which is never null, so the real empty case is a list with no entries. That case currently ends with an adapter whose getCount() is 0 and a blank screen. Suppose the WhatsApp tab is tapped and no raw contact has account type "com.whatsapp". Today the user sees an empty list under the hidden progress view and nothing else.

I will key the empty state on `contactsBean.isEmpty()` rather than on the adapter. To choose the message I read `contactsButton.isSelected()`, the same way the invite handler decides which tab is active. Both tab listeners and onCreate set the selected state before calling checkRunTimePermission, so it matches the list being loaded. The tabs are also not clickable while the task runs, so the state cannot change mid-load. This avoids threading the type string from doInBackground to onPostExecute. With the new code, the WhatsApp case above shows "No WhatsApp contacts found" and hides the list. An empty phone-contacts load shows "No contacts with a phone number found".

Because `listView` and `noContacts` are now really toggled, the non-empty branch has to make the list visible again and hide the message. Otherwise an empty WhatsApp load followed by a full contacts load would leave the list gone. The message from a previous tab should also not sit behind the progress view while a new load runs, so onPreExecute hides `noContacts` alongside showing `llProgress`. The comment saying that loading is over whatever the outcome stays true, because the progress and clickable handling after the branch is untouched.

A test should run a load that returns no rows and check that `noContacts` is visible, `listView` is gone, and the text matches the selected tab. It should then run a load with rows and check that the visibility flips back. Setting up the activity with no granted permission should behave as today.

@@ -410,6 +410,8 @@
             // Disables both tabs while loading, so a second load cannot start until onPostExecute
             // re-enables them.
             llProgress.setVisibility(View.VISIBLE);
+            // Hides any empty-list message left by the previous load while this one runs.
+            noContacts.setVisibility(View.GONE);
             waButton.setClickable(false);
             contactsButton.setClickable(false);
             waButton.setFocusable(false);
@@ -535,11 +537,20 @@
             // shown for that list.
             adapter = new ContactsAdapter(AddFriendsActivity.this,contactsBean);
             listView.setAdapter(adapter);
-            if(adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }else{
+            // An empty load shows a message naming the tab that was read instead of a blank list;
+            // a non-empty load brings the list back if an earlier load had hidden it.
+            if(contactsBean.isEmpty()) {
+                if(contactsButton.isSelected()){
+                    noContacts.setText("No contacts with a phone number found");
+                }else{
+                    noContacts.setText("No WhatsApp contacts found");
+                }
                 noContacts.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            }else{
+                adapter.notifyDataSetChanged();
+                noContacts.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
             // Loading is over whatever the outcome, so the progress view is hidden and both tabs
             // can be tapped again.
